The combo chart cannot keep a constant number of recent quotes in view. With an end index of -1 the right edge follows the quote list but the left edge stays put, so the window widens with every new quote. With explicit indexes it stays behind. Let a caller ask for the most recent N quotes and have both edges slide as the list changes. A range ending before the last quote should pause the sliding, and one reaching it should resume at that range's width. It must be possible to query this and switch it off, freezing the window. Callers who never ask see no change.

The window is two plain integers. getStartIndex returns startIndex untouched, and getEndIndex returns endIndex unless it is -1, in which case it returns the size of the quote list, or 0 when there is no list. So the only part of the window that can move by itself is the right edge. Nothing ties the left edge to it, and that is the whole cause of the gap.

Take 100 quotes and setRange(40, -1). The window is 40 to 100, which is 60 quotes. When the list reaches 130, the same state gives 40 to 130, which is 90 quotes, and each bar or candle probably gets narrower as that goes on. Now take loadWithRange(40, 100): the minimum of 100 and the quote count is stored as a literal 100, so at 130 quotes the window still reads 40 to 100. Neither form says what a live chart usually wants, namely the last 60, whatever the list holds.

A caller could work around this by recomputing both indexes on every update, but it would have to know when the list has changed and do the arithmetic before the chart is rebuilt. The adapter already holds the list and already resolves the -1 case on demand in a getter. Extending that idea to the left edge is the natural fit: I store a count of quotes, and the getters derive both edges from the current size whenever they are asked.

I consider giving startIndex a special negative meaning, by analogy with the -1 for the end. I reject it because loadWithRange takes the start exactly as given, so a negative start may already reach it from a gesture, and reinterpreting it would alter what existing callers get. It would also overwrite the width as soon as somebody sets an ordinary range. A separate, explicitly requested mode avoids both problems.

The mode needs two pieces of state. One says that the caller wants following at all; the other holds the number of quotes kept in view, with 0 meaning that the window comes from startIndex and endIndex. Keeping them apart is what makes a pause possible: the count drops to 0 while the wish stays on. When the mode has never been requested, the count is always 0, so both getters give the same values as now.

With followLatest(60) and 100 quotes, the start is 100 minus 60, so the window is 40 to 100. At 130 quotes it is 70 to 130, still 60 wide. If the list is replaced by a shorter one of 25, the subtraction goes negative and is held at 0, giving 0 to 25. With no list yet, both edges are 0, and the request can safely be made before any data arrives.

Ranges set afterwards need a clear rule, because ChartFragment passes the gesture listener's start and end straight into setRange. If any such call ended the mode for good, a single pan would kill it; if the mode ignored ranges, the user could not look back. So I re-read each new range when following is enabled. With 100 quotes, setRange(10, 70) ends before the last quote, the count becomes 0, and the getters return 10 and 70 exactly as given.

A range that reaches the end resumes, and its width becomes the new count. With the same 100 quotes, setRange(70, 100) gives a count of 30, so the window is 70 to 100 at once and 71 to 101 after one more quote. Zooming at the right edge therefore sticks. I test against the full list size and not some earlier point, because then the resumed window is the one the caller asked for, without a jump. An end of -1 counts as reaching the end too.

The short list hides a trap. With a count of 60 and only 25 quotes, the window is 0 to 25, and a gesture handler may well send that range back. Taking its width literally would shrink the count to 25, and the window would never grow to the 60 requested. When the range starts at 0 or below and reaches the end, I keep the larger of the present count and the list size. Here that is 60, so at 80 quotes the window is 20 to 80.

Some ranges have no usable width. If the start is at or past the list size, which includes a start of 0 on an empty list, I pause and let the given indexes stand. A negative start that reaches the end is treated as the whole list, so a following window begins at 0. That is a small departure from using the start as given in loadWithRange, it applies only while following, and the comment there has to say so.

Switching off should not make the picture jump. At 130 quotes and a count of 60, stopping writes 70 and 130 into the two fields and clears the mode, and later quotes leave that window alone. With an empty list I skip the copy, since storing 0 and 0 would leave the chart stuck on nothing; the previously set range applies instead. A count of zero or less in the request is a programming error, and I reject it with an IllegalArgumentException.

The notification check needs no new logic. It compares getEndIndex with a data size, and a following window returns the full list size there, which is probably never below that figure. So updates should get through while following, and a paused window ending earlier is still left alone. Only the comment about -1 has to mention the second case, and the class comment should describe the mode as well. Like setRange, the request itself does not rebuild anything.

Tests should pin the getters for counts of quotes below, equal to and above the requested number, and after the list grows. They should cover pause and resume through both setRange and loadWithRange, the short list whose own range is sent back, a start past the end, and stopping with and without quotes. One more case matters most: with the mode never requested, setRange(40, -1) at 130 quotes must still give 40 to 130.

@@ -2,7 +2,10 @@
  * Builds a windowed indicator chart over the index range startIndex to endIndex, reading lines and
  * quotes from the indicator cache: bar and line data, plus price candles for the BOLL sub key.
  * setRange or loadWithRange moves the window, and an endIndex of -1 follows the end of the quote
- * list. Updates through load reach observers only when the window covers the live quote points.
+ * list while startIndex stays put. followLatest keeps a number of quotes in view instead and slides
+ * both edges with the list; a range that ends before the last quote pauses that, and one that
+ * reaches the last quote resumes it. Updates through load reach observers only when the window
+ * covers the live quote points.
  */
 package com.belromex.stock.chart.view.adapter;
 
@@ -27,6 +30,15 @@
 	 * -1 means track the quote count, see getEndIndex.
 	 */
 	private int endIndex = -1;
+	/**
+	 * True from followLatest until stopFollowing, also while a range pauses the following.
+	 */
+	private boolean followEnabled;
+	/**
+	 * Number of quotes kept in view while the window slides with the end of the list. 0 means the
+	 * window is given by startIndex and endIndex.
+	 */
+	private int followCount;
 
 	private Context context;
 
@@ -35,16 +47,75 @@
 	}
 
 	public int getEndIndex() {
-		return (endIndex == -1) ? (quotes == null ? 0 : quotes.size()) : endIndex;
+		return (followCount > 0 || endIndex == -1) ? currentQuoteCount() : endIndex;
 	}
 
 	public int getStartIndex() {
+		if (followCount > 0)
+			return Math.max(0, currentQuoteCount() - followCount);
 		return startIndex;
 	}
 
 	public void setRange(int startIndex, int endIndex) {
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
+		updateFollowCount();
+	}
+
+	/**
+	 * Shows the last count quotes and keeps that many in view as the list grows or is replaced;
+	 * with fewer quotes than count, all of them are shown. A range set later pauses this when it
+	 * ends before the last quote, and resumes it with its own width when it reaches the last quote.
+	 * Like setRange, this does not rebuild the chart.
+	 */
+	public void followLatest(int count) {
+		if (count <= 0)
+			throw new IllegalArgumentException("count must be positive: " + count);
+		followEnabled = true;
+		followCount = count;
+	}
+
+	/**
+	 * Turns following off and freezes the window where it is now. Without quotes there is nothing
+	 * to freeze, and the range set before applies again.
+	 */
+	public void stopFollowing() {
+		if (followCount > 0 && currentQuoteCount() > 0) {
+			startIndex = getStartIndex();
+			endIndex = getEndIndex();
+		}
+		followEnabled = false;
+		followCount = 0;
+	}
+
+	/**
+	 * Whether the window slides with the list right now; false while a range pauses it.
+	 */
+	public boolean isFollowing() {
+		return followCount > 0;
+	}
+
+	/**
+	 * Pauses or resumes following according to the range just stored in startIndex and endIndex.
+	 */
+	private void updateFollowCount() {
+		if (!followEnabled)
+			return;
+
+		int dataSize = currentQuoteCount();
+		boolean reachesEnd = endIndex == -1 || endIndex >= dataSize;
+		if (!reachesEnd || startIndex >= dataSize) {
+			followCount = 0;
+		} else if (startIndex <= 0) {
+			// The whole list is in view. A larger count is kept, so a short list can grow to it.
+			followCount = Math.max(followCount, dataSize);
+		} else {
+			followCount = dataSize - startIndex;
+		}
+	}
+
+	private int currentQuoteCount() {
+		return quotes == null ? 0 : quotes.size();
 	}
 
 	@Override
@@ -116,7 +187,8 @@
 			}
 		}
 		// Notifies only when the shown range reaches at least that point, so a view held on
-		// earlier data stays put; endIndex of -1 counts as the end of the quote list.
+		// earlier data stays put; an endIndex of -1 or a following window counts as the end of the
+		// quote list.
 		if (dataSize <= 0 || getEndIndex() < dataSize) {
 			return false;
 		}
@@ -126,8 +198,10 @@
 	public CombinedData loadWithRange(int startIdx, int endIdx) {
 		int dataSize = quotes.size();
 		this.startIndex = startIdx;
-		// Only the end is clamped to the quote count; startIdx is used as given.
+		// Only the end is clamped to the quote count; startIdx is used as given, except that a
+		// following window never starts below 0.
 		this.endIndex = Math.min(endIdx, dataSize);
+		updateFollowCount();
 		return buildChartData();
 	}
 }
